The images base URL task hands back whatever the server's images-url element left behind, unchecked. If the response carries surrounding whitespace, an empty value, a relative path, something that is not an http or https URL, or a URL without its trailing slash, callers receive it as-is and any file name they append ends up malformed. The default already shipped with the task is a clean absolute URL ending in a slash. Callers should always receive a usable base URL of that shape, with the default as the fallback whenever the server's value cannot serve.

For any kind other than 0, `call()` builds a `ValueHolder` seeded with a fixed default images URL. It attaches a `TextEndListener` to the `images-url` child of the response element, sends the request for the given `Service`, and then returns `(String) valueHolder.value` directly. The listener probably writes the element's text into the holder when the element closes. So whatever text the server sends replaces the default verbatim, including whitespace, an empty string, or a relative path. The default itself is an absolute https URL that ends in "/". That strongly suggests consumers treat the result as a prefix and append file names to it. The repository wraps this task in a `Single<String>`, so the value flows on to other code unchanged.

The gap is that nothing checks the replacement. Say the server answers with "images/". Today the task returns "images/", a relative path that cannot be fetched on its own. Say it answers with an absolute https URL padded with a space and a newline and lacking the final slash. Today that exact string comes back, and appending "cover.jpg" either breaks the URL or runs the last path segment into the file name. With the new lines, the first case yields the default URL. The second yields the trimmed URL with "/" added.

I keep the check inside this task rather than pushing it into the repository or into each consumer. The task owns the default, so it is the one place that knows what a usable value looks like and what to fall back to. I move the default string into a private constant. The holder's seed value and the fallback then share a single definition instead of two copies that could drift apart. After `sendRequestDefault` returns, the result goes through a private static `normalizeImagesUrl` helper. I considered validating inside the listener. But `TextEndListener` is shared code with its own mode argument, and changing it would touch other parsers.

The helper works in a fixed order. A null value becomes the default. Otherwise the value is trimmed, and an empty result becomes the default. The trimmed text is then parsed with `java.net.URI`, which needs two new imports, and a `URISyntaxException` falls back to the default. The URI must have a scheme equal, ignoring case, to http or https, and it must have a host. A value with a query or fragment is also rejected, because appending a file name to it would put the name in the wrong part of the URL. Finally, a "/" is appended only if the trimmed value does not already end with one.

The edge cases all map to the same fallback. If the response has no `images-url` element, the holder keeps the default. The default passes every check unchanged, so that result stays exactly as it is today. A null service still throws `IllegalArgumentException` with "Service is null" before any request is made, since that branch is untouched. Kind 0 is also untouched: same filter, same columns, same store call. The return type remains a `String`, so the `Single<String>` cast keeps working. The only difference a caller notices is that malformed values from the server are now cleaned or replaced. I also update the comment beside the holder and add one before the return, so neither describes the result as returned verbatim.

A test should pin down several cases. The bare default must come back unchanged. A well-formed https URL ending in "/" must pass through untouched, and the same URL without the slash must gain one. Surrounding whitespace must be stripped. Blank text, a relative path, a non-http scheme such as ftp, a URL with a query string, and text that `URI` cannot parse must each yield the default. An uppercase "HTTPS" scheme must be accepted. Since the helper is private and static, the simplest test drives `call()` against a stubbed response. Reaching the helper through reflection is the alternative.

I leave the integer `kind` switch and its `default` fallthrough alone. Callers pass 0 and 1 today, and any other kind still means the images URL, so tightening that would be a separate change.

@@ -10,6 +10,8 @@
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilterFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -25,6 +27,9 @@
     public final int kind;
     public final Object source;
 
+    // Base URL returned when the server sends no usable images URL.
+    private static final String DEFAULT_IMAGES_URL = "https://cdn.newsapp.example/res/en-us/g3/t259784075/images/";
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -39,15 +44,17 @@
             default:
                 Service service = (Service) this.source;
                 if (service != null) {
-                    // The holder starts with a default URL, and that default is returned whenever
-                    // the response does not replace it.
-                    ValueHolder valueHolder = new ValueHolder<>("https://cdn.newsapp.example/res/en-us/g3/t259784075/images/");
+                    // The holder starts with the default URL, which stays in place whenever the
+                    // response does not replace it.
+                    ValueHolder valueHolder = new ValueHolder<>(DEFAULT_IMAGES_URL);
                     ServerRequest serverRequest = new ServerRequest("get-images-url", false);
                     // The holder is handed to a listener on the images-url element, and its value
                     // is read back only after the request has been sent.
                     serverRequest.responseElement.getChild("images-url").setEndTextElementListener(new TextEndListener(valueHolder, 1));
                     serverRequest.sendRequestDefault(service, null);
-                    return (String) valueHolder.value;
+                    // Whatever the response left in the holder is checked before it is handed
+                    // out, so callers always get an absolute base URL ending in a slash.
+                    return normalizeImagesUrl((String) valueHolder.value);
                 }
                 // A null service fails at once with IllegalArgumentException, and no request is
                 // made.
@@ -55,6 +62,37 @@
         }
     }
 
+    /*
+     * Turns the value read from the response into a base URL that file names can be appended to.
+     * Surrounding whitespace is dropped and a missing trailing slash is added. A value that is
+     * empty, unparsable, not an absolute http or https URL with a host, or that carries a query
+     * or fragment is replaced by the default.
+     */
+    private static String normalizeImagesUrl(String value) {
+        if (value == null) {
+            return DEFAULT_IMAGES_URL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_IMAGES_URL;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return DEFAULT_IMAGES_URL;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return DEFAULT_IMAGES_URL;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return DEFAULT_IMAGES_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public ImageUrlTask(Object obj, int kind) {
         this.kind = kind;
         this.source = obj;
